When a test in FavoriteStoreViewModelTest fails because the view model never delivers what it waits for, the failure says almost nothing. A `storeState` that never reaches content ends in a cast or null error, and a missing action ends in a bare timeout. Neither shows which states the screen passed through or which backend and data directory the run used. We want failures here to report that directly, so that a slow load, an unexpected state and a wrong data directory can be told apart from the test report. Passing runs should stay quiet, and what the tests check and how long they wait must not change.

The first test polls `storeState` until it is neither null nor `LoadingResource`, or until 10 seconds have gone by, and then casts the value to `ContentResource` right away. The loop has two exits, a settled value and an expired deadline, and nothing after it tells them apart. The cast therefore doubles as the check that content arrived, and it is a poor one.

Three inputs show this. If `storeState` is still null at the deadline, the cast throws a NullPointerException. If it is still `LoadingResource`, the cast throws a ClassCastException naming two types. A third state that is neither loading nor content, probably some kind of error, leaves the loop early and also ends in a ClassCastException. In none of these cases does the report say how long the state was held or what came before it.

The second test has the same weakness in another form. `withTimeout(5_000)` throws a timeout exception when `storeFlow` stays silent, and that exception mentions only the 5000 ms. It does not say that an action from `onChangeFavoriteStore()` was expected, nor what `storeState` held at that moment, although a view model that is still loading might well explain the silence.

For the first test I want the history of the state as well as its last value. A small `StateTrail` inside the test class records each value that differs from the previous one, with the milliseconds since the wait began. It records at the top of each pass and once more after the loop, so the value that ended the wait is always included. Comparing with the previous value keeps the trail short: a state that stays at `LoadingResource` for the whole wait gives one entry and not hundreds. I read the final value once into `state`, so the trail, the type check and the cast all speak of the same object.

With that in place, a state stuck at null fails with an AssertionError that says `storeState` holds no content, gives the limit of 10000 ms and lists null after roughly 0 ms as the only state. If null is followed by `LoadingResource` and then by an unexpected value at about 200 ms, the message lists all three in order with their times. The explicit `is ContentResource` assertion comes before the cast, so the cast no longer has to report the problem. When content arrives but is not `NoFavoriteStore`, the equality assertion still fails as it does today, now with the same history in front of it.

For the second test I use `withTimeoutOrNull` and assert that the result is not null. Catching the timeout exception around `await()` would also work, but it is a cancellation exception, and catching those inside a coroutine is easy to get wrong. The collector still starts undispatched before the request, which the existing comment asks for, and the comparison with `ChangeFavoriteStore` stays. Silence on the flow still fails the test after the same 5000 ms, only with a message that gives the current `storeState`.

Both messages also need to say what the tests ran against. The data directory comes from the `backend.data` property or a relative default, so it depends on the working directory, and a wrong path could plausibly surface only as an odd state much later. `startBackend` therefore keeps a one-line description with the base URL, the absolute path and whether that path is a directory. I considered failing at once when the directory is absent, but `StandInBackend` may cope with that on its own, and a new precondition would go beyond diagnostics. Printing the line at startup would add noise to every passing run, so it appears only in assertion messages.

The limits of 10000 ms and 5000 ms now appear both in the waits and in the messages, so I give each a named constant to keep the two from drifting apart. The trail has a limit of its own: it samples between sleeps of 20 ms, so a state that comes and goes within one pass can be missed. Its comment says so, because a reader of a failure should not take the list as complete.

No separate test of the helper seems worthwhile, since it only formats text for failures. What has to hold is that both cases still pass against a working view model and still fail when content or the action is missing. It is worth checking by hand, for example by briefly expecting a different state, that the message reads well. How readable each entry is depends on the string form of the state classes, but even a default one carries the class name, which is the part that matters most here.

@@ -9,12 +9,14 @@
 import backend.StandInBackend
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineStart
 import nl.ah.appie.app.AppieApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,34 +41,71 @@
     @Test
     fun aMemberWithoutAFavouriteStoreIsShownNone() {
         val viewModel = viewModel()
-        val deadline = System.currentTimeMillis() + 10_000
+        val trail = StateTrail()
+        val deadline = System.currentTimeMillis() + STATE_TIMEOUT_MS
         while ((viewModel.storeState.value == null || viewModel.storeState.value == LoadingResource) && System.currentTimeMillis() < deadline) {
+            trail.record(viewModel.storeState.value)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val state = viewModel.storeState.value
+        trail.record(state)
 
-        assertEquals(FavoriteStoreState.NoFavoriteStore, (viewModel.storeState.value as ContentResource).content)
+        val seen = "states seen: ${trail.describe()}; $backendDescription"
+        assertTrue("storeState holds no content (limit $STATE_TIMEOUT_MS ms); $seen", state is ContentResource)
+        assertEquals(seen, FavoriteStoreState.NoFavoriteStore, (state as ContentResource).content)
     }
 
     @Test
     fun choosingAnotherStoreAsksForTheStoreList() = runBlocking {
         val viewModel = viewModel()
         // subscribed before the request: the screen's collector is, and the flow keeps no past actions
-        val action = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { viewModel.storeFlow.first() } }
+        val action = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(ACTION_TIMEOUT_MS) { viewModel.storeFlow.first() }
+        }
 
         viewModel.onChangeFavoriteStore()
 
-        assertEquals(FavoriteStoreAction.ChangeFavoriteStore, action.await())
+        val received = action.await()
+        assertNotNull(
+            "onChangeFavoriteStore() led to no action on storeFlow within $ACTION_TIMEOUT_MS ms; " +
+                "storeState is ${viewModel.storeState.value}; $backendDescription",
+            received
+        )
+        assertEquals(FavoriteStoreAction.ChangeFavoriteStore, received)
+    }
+
+    /**
+     * The states a test sees while it waits, each with the time it is first seen, for the message of a failure.
+     * It knows only what it is handed: a state that comes and goes between two polls is missing.
+     */
+    private class StateTrail {
+        private val start = System.currentTimeMillis()
+        private val entries = mutableListOf<String>()
+        private var last: Any? = null
+
+        fun record(state: Any?) {
+            if (entries.isNotEmpty() && state == last) return
+            last = state
+            entries += "$state after ${System.currentTimeMillis() - start} ms"
+        }
+
+        fun describe() = entries.joinToString(" -> ")
     }
 
     companion object {
+        private const val STATE_TIMEOUT_MS = 10_000L
+        private const val ACTION_TIMEOUT_MS = 5_000L
+
         private var standIn: StandInBackend? = null
+        private var backendDescription = "backend not started"
 
         @JvmStatic
         @BeforeClass
         fun startBackend() {
             val data = File(System.getProperty("backend.data") ?: "stubs/backend/data").absoluteFile
             standIn = StandInBackend.start(data).also { System.setProperty(StandInBackend.BASE_URL_SETTING, it.baseUrl()) }
+            backendDescription = "backend at ${standIn?.baseUrl()} with data in $data (is a directory: ${data.isDirectory})"
         }
 
         @JvmStatic
